The "send to me" button in the cash-transfer payment screen opens a mail draft with no recipient. The user has to type in their own address, even though the button is meant to send the instructions to themselves. The list of details the sender must report also shows only a bare "username" label. The user then has to remember which account name to quote when they write to the payment mailbox.

A caller that already knows the account's username and email address should be able to pass them when opening the screen. The username should then appear next to that label, both on screen and in the email. The address should be prefilled as the recipient.

Opening the screen without these values must keep working exactly as it does now.

At the moment the screen is built entirely from string resources, a few literals and configuration constants. The sender report list shows one dash-prefixed line per item. The username item is just the text of `R.string.pref_username` followed by a newline. The email handler rebuilds the same list in HTML, wrapping each label in bold. When it prepares the send intent, it puts `new String[] {""}` into `Intent.EXTRA_EMAIL`, and the comment says no address is prefilled. So the button labelled "send to me" has no idea who "me" is. The account name the payment team needs to credit never appears anywhere in the instructions either.

The cause is simple: the activity takes no input at all. It is started with a plain `new Intent(ctx, BuyMoneyGram.class)` from the buy options screen. Everything it shows is static. The natural way for an Android activity to accept optional input is through intent extras. That keeps the existing call working unchanged, because a missing extra just reads as null.

I want two optional string extras, one for the username and one for the user's own address. Their keys should be public constants on the activity, so the buy options screen, or anything else that launches it, can refer to them by name rather than repeating a literal. I will namespace the key strings with the class's package path, as Android convention suggests, so they cannot collide with extras other screens might use.

I considered reading the username and address straight from preferences inside this activity instead. The file has no access to preference keys, and any such key would come from somewhere else in the program. Reaching into another component's storage would tie this screen to a storage layout it does not own. Extras keep the dependency pointing the right way: whoever starts the screen already has the account details and hands them over.

Both values are read once in `onCreate`, right after `setContentView`, into final locals. The click listener is an anonymous class inside `onCreate`, so it can capture them directly. A small helper reads a string extra, trims it, and returns null when it is absent or blank. That way an empty string from a careless caller behaves exactly like no extra. Trimming matters because the username is shown right after a label and the address goes into a recipient field. A stray leading space would look odd in the first and could break the second.

The address needs one more check. If I prefill a value that is clearly not an address, the mail app will either refuse it or silently send nowhere. That is worse than leaving the field empty as today. So a second helper accepts the trimmed value only if it has an at sign that is neither the first nor the last character and no space inside. Otherwise it logs a warning through `TLog.w` and returns null. I deliberately keep this loose rather than attempting full address validation. The mail app is the real authority, and a strict pattern would reject unusual but legal addresses. The only aim is to avoid prefilling obvious garbage.

On screen, the username line becomes the label, then ": " and the username when one is present. With no username it stays exactly the label followed by the newline. `fromTv` uses plain `setText` with newlines, not HTML, so the username can go in verbatim. There is no markup to interpret there.

The email is different. The body is assembled as an HTML string and passed through `Html.fromHtml`. A username containing an angle bracket or an ampersand would be parsed as markup and could swallow the rest of the line. So in the email the username is passed through `TextUtils.htmlEncode` before it is appended after the closing bold tag. `TextUtils` is part of the platform's `android.text` package next to `Html` and `Spanned`, which the file already imports. It only needs its own import line. I keep the value outside the `<b>` so the label stays bold and the value reads as plain text.

For example, take a caller that passes " alice " as the username and nothing for the address. Today the screen line reads "- " plus the label. The email line is "- <b>label</b><br />", and `EXTRA_EMAIL` holds one empty string. With the new lines, the username trims to "alice". The screen shows "- label: alice". The email line becomes "- <b>label</b>: alice<br />". The recipient stays the single empty entry, because the address extra is null.

A second example is a username of "a<b" and an address value with no at sign. The screen shows "- label: a<b" literally. The email encodes it to "a&lt;b", so after `Html.fromHtml` the reader sees "a<b" again rather than a broken tag. The address is rejected with a warning, and the recipient array is `{""}` as before.

A valid address goes in as the only element of the `EXTRA_EMAIL` array. I keep the array form with one element, so receivers that expect a string array still get one. I also keep the empty-string fallback exactly as today instead of dropping the extra, so behaviour for callers without an address does not shift. The comment above that line currently states flatly that no address is prefilled. That would become false, so it must be rewritten to describe both cases. The header comment at the top of the file should also mention the optional extras, since it is the summary someone reads to learn what the screen accepts.

Several things stay untouched: the subject line, the locator link, the recipient HTML, the advice lines, the post-transfer paragraph and the other report items. Both buttons keep their network check, toasts and `finish()` calls. The change touches only the username line on screen, the username line in the email body, the recipient array and its comment, and the two helpers. The existing test that checks the started activity is an instance of this class is unaffected, because nothing about how the activity is launched or resolved changes.

A test should pin down five cases. First, with no extras the sender list and email body are exactly what they are today, and `EXTRA_EMAIL` is `{""}`. Second, a padded username is trimmed and shown after the label in both places. Third, a username with HTML-special characters comes through the email unchanged in its visible text. Fourth, a blank username counts as absent. Fifth, an address with no at sign, with the at sign at either end, or with an inner space is ignored, while a well-formed one becomes the single recipient. Checking the `TextView` text for `tex_west_sender_info` and the extras of the chooser's wrapped intent covers all of this without needing a real mail app.

@@ -4,7 +4,9 @@
  * network connection. One opens an agent-locator page in the browser. The other packs the same
  * instructions into an email the user can send to themselves. The recipient HTML built in onCreate
  * is reused in that email, so screen and message show the same details. Each button closes the
- * screen after acting.
+ * screen after acting. A caller may pass the user's username and email address as optional
+ * extras; the username then appears in the sender report list on screen and in the email, and
+ * the address is prefilled as the email's recipient.
  */
 package com.meltaria.voip.ui.buy;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +32,22 @@
 
 public class BuyMoneyGram extends Activity {
 	private static String LOGTAG = "BuyMoneyGram";
+
+	/** Optional string extra: the account username the sender must quote after the transfer. */
+	public static final String EXTRA_USERNAME = "com.meltaria.voip.ui.buy.BuyMoneyGram.USERNAME";
+	/** Optional string extra: the user's own email address, prefilled as the email recipient. */
+	public static final String EXTRA_USER_EMAIL = "com.meltaria.voip.ui.buy.BuyMoneyGram.USER_EMAIL";
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		TLog.v(LOGTAG, "onCreate()");
 		super.onCreate(icicle);
 		setContentView(R.layout.buy_moneygram);
+
+		// Optional account details from the caller. Either may be null, in which case the
+		// screen and the email look exactly as they do without them.
+		final String username = getTrimmedExtra(EXTRA_USERNAME);
+		final String userEmail = getUserEmailExtra();
 
 		// Each entry is a grey label from resources followed by a bold value. The email handler
 		// reuses this HTML, so an edit here changes both the screen and the message.
@@ -75,7 +88,9 @@
 		
 		// What the sender must report after the transfer, one dash-prefixed item per line.
 		String styledTextfrom = "- " 
-			+ getResources().getString(R.string.pref_username) + "\n"
+			+ getResources().getString(R.string.pref_username)
+			// The username, when known, follows its label; this text is plain, not HTML.
+			+ (username != null ? ": " + username : "") + "\n"
 			+ "- " 
 			+ getResources().getString(R.string.first_and_last_name_sender) + "\n"
 			+ "- " 
@@ -162,7 +177,9 @@
 						+ "<br />" + "- " + getResources().getString(R.string.minimum_amount_is_twenty)
 						
 						+ "<br /><br />" + styledPostTrasnf + "<br />"
-						+ "- <b>" + getResources().getString(R.string.pref_username) + "</b><br />"
+						+ "- <b>" + getResources().getString(R.string.pref_username) + "</b>"
+						// The body is parsed as HTML, so the username is encoded first.
+						+ (username != null ? ": " + TextUtils.htmlEncode(username) : "") + "<br />"
 						+ "- <b>" + getResources().getString(R.string.first_and_last_name_sender) + "</b><br />"
 						+ "- <b>" + getResources().getString(R.string.city_and_country_origin) + "</b><br />"
 						+ "- <b>" + getResources().getString(R.string.amount) + "</b><br />"
@@ -175,9 +192,11 @@
 	
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
-					// The recipient array holds one empty entry, so no address is prefilled and
-					// the user chooses one in the mail app.
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
+					// When the caller passed the user's address it is prefilled as the only
+					// recipient; otherwise the array holds one empty entry, so no address is
+					// prefilled and the user chooses one in the mail app.
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, 
+							new String[] {userEmail != null ? userEmail : ""});
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubj);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 					try {
@@ -195,6 +214,39 @@
 		});
 	}
 
+	/**
+	 * Returns the named string extra of the starting intent with surrounding blanks removed, or
+	 * null when it is absent or blank.
+	 */
+	private String getTrimmedExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the user's own email address passed by the caller, or null when none was passed or
+	 * it does not look like an address, so the email goes out without a prefilled recipient.
+	 */
+	private String getUserEmailExtra() {
+		String email = getTrimmedExtra(EXTRA_USER_EMAIL);
+		if(email != null) {
+			// An address needs an '@' with text on both sides and no blanks inside.
+			int at = email.indexOf('@');
+			if(at <= 0 || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+				TLog.w(LOGTAG, "Ignoring malformed user email extra");
+				email = null;
+			}
+		}
+		return email;
+	}
+
 	private boolean isNetConnected() {
 		// return value
 		boolean isconnected = true;
